The welcome card always keeps its title, body and suggestion list on screen, even when a welcome message has no title, no body text or no suggested questions. Those sections then show up as blank gaps in the chat. Each missing or empty section should collapse, the way the trainer label already does. Sections that do have content should still appear normally when a row is reused.

Today `layoutVariableViews` treats the three content sections differently from the trainer label. A null title or body goes to the else branch, which only calls `setText("")`. A title or body that is an empty string still goes through `FaceManager.handlerEmojiText`. In both cases the TextView stays visible and keeps its height and any layout margins. The suggestion list works the same way: a fresh `SuggestsAdapter` is attached and given `getSuggests()` whether or not that list has anything in it. Only `tvTrainer` has real hide logic. That logic uses `TextUtils.isEmpty` to choose between `View.VISIBLE` and `View.GONE`.

The fix is to give the title, body and list the same treatment. Each section is shown when it has content and set to `GONE` when it does not. For the two text views I use `TextUtils.isEmpty`, as the trainer check does, so null and "" behave alike. For the list I test for null or an empty collection. The visibility has to be set on both branches of every bind. Otherwise a holder that once hid its title, after being recycled for a bean that has one, would keep the title hidden. That is the same reason the existing comment gives for building a new adapter on each bind.

I considered skipping the adapter entirely when there are no suggestions. The rest of the code points the other way: the adapter is rebuilt on every bind precisely so that a recycled view never holds another message's data. So I still create and attach the new adapter in every case, and only call `setNewInstance` and make the view visible when there is something to show. The hidden list then has an empty adapter rather than stale items. In the text branches I keep `setText("")` before hiding, so a hidden view holds no old text either.

For example, take a bean with title "Hi", text null and suggestions as an empty list. Today the title shows "Hi", the body shows an empty visible TextView, and the RecyclerView is visible with zero items. After the change, the title shows "Hi" and is visible, the body is `GONE`, and the list is `GONE`. Now the same holder is rebound to a bean with title "", text "Ask me" and two suggestions. Today that gives an empty visible title. After the change the title is `GONE`, and the body and list are both set back to `VISIBLE` with the text and the two items.

The comment that says only the trainer label has a hide branch becomes false, so I reword it. I also extend the adapter comment to explain the empty case. A test should bind a bean with empty or missing sections and check that each one is `GONE`. It should then rebind the same holder with a full bean and check that every section comes back `VISIBLE` with the right content. Nothing outside the holder's visibility handling changes. The adapter still receives the bean's own list when it is non-empty, and the trainer logic is untouched.

@@ -49,25 +49,35 @@
             return;
         }
         WelcomeMessageBean welcomeMessageBean = (WelcomeMessageBean) msg;
-        // A null title or text clears the view's current content. Only the trainer label
-        // has an explicit hide branch.
-        if (welcomeMessageBean.getTitle() != null) {
+        // A null or empty title or text clears the view and hides it, so the card keeps no
+        // blank gap. Visibility is set on both branches because the holder may be recycled.
+        if (!TextUtils.isEmpty(welcomeMessageBean.getTitle())) {
+            tvTitle.setVisibility(View.VISIBLE);
             FaceManager.handlerEmojiText(tvTitle, welcomeMessageBean.getTitle(), false);
         } else {
             tvTitle.setText("");
+            tvTitle.setVisibility(View.GONE);
         }
-        if (welcomeMessageBean.getText() != null) {
+        if (!TextUtils.isEmpty(welcomeMessageBean.getText())) {
+            msgBodyText.setVisibility(View.VISIBLE);
             FaceManager.handlerEmojiText(msgBodyText, welcomeMessageBean.getText(), false);
         } else {
             msgBodyText.setText("");
+            msgBodyText.setVisibility(View.GONE);
         }
 
         // A new adapter on each bind keeps a recycled view from showing another message's
-        // suggestions. setNewInstance makes the bean's list the adapter's data.
+        // suggestions. setNewInstance makes the bean's list the adapter's data. With no
+        // suggestions the list is hidden instead of leaving an empty block in the card.
         recyclerView.setLayoutManager(new LinearLayoutManager(Ktx.app));
         SuggestsAdapter suggestsAdapter = new SuggestsAdapter();
         recyclerView.setAdapter(suggestsAdapter);
-        suggestsAdapter.setNewInstance(welcomeMessageBean.getSuggests());
+        if (welcomeMessageBean.getSuggests() == null || welcomeMessageBean.getSuggests().isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            suggestsAdapter.setNewInstance(welcomeMessageBean.getSuggests());
+        }
 
         // TextUtils.isEmpty is true for both null and "", so either one hides the label. This code
         // only toggles the label's visibility and never sets its text.
